The time-unit handling in the script base class is repetitive. Matching a unit name runs the same loop twice, once against the current names and once against the older names. The delay conversion assigns the raw value twice and spells out a unit-0 case that changes nothing. Simplify both so that later unit changes touch one place, with identical results for every input.

Today `setTimeUnit(String)` fetches `R.array.time_units` and walks it looking for an equal string. It then fetches `R.array.time_units_old` and walks that with a second loop that is a copy of the first, differing only in the array variable name. Each loop assigns `this.timeUnit = i` and returns on the first match. If neither loop matches, or the text is null, the method falls through and `timeUnit` stays as it was. `getTimeDelayMillis` first sets `timeSetMillis = timeValue`. Its `case 0` then sets the same value again, cases 1 and 2 multiply, and any other unit keeps the initial value. The explicit case 0 and the up-front assignment both serve as the default, so the reader has to check that they agree.

For the lookup, I want one private static helper that takes an array resource id and a name. It returns the position of the first equal entry, or -1. `setTimeUnit(String)` then asks the current array first and the old array only when that gives -1, and it assigns only on a non-negative result. This keeps the precedence: a name present in both arrays still resolves to its position in `time_units`. It also keeps the rule that an index found in the old array is stored as is. I considered folding both arrays into one combined list. That would change the index for old names, which map positionally onto the current units, so separate searches are the right shape. The helper takes the resource id rather than a ready array, so the resource access `MyApp.getContext().getResources().getStringArray` sits in one spot.

For the conversion, a switch that returns directly, with a `default` arm returning `timeValue`, states exactly what the comment above the method says. Unit 1 gives seconds times 1000, unit 2 gives minutes times 60000, and everything else, including 0, gives the raw value. The local variable disappears.

Edge cases stay put. A null string never reaches the helper. An empty or unmatched string gives -1 twice and leaves `timeUnit` alone, just as falling out of both loops does now. The helper uses `names[i].equals(timeUnitStr)` in the same orientation as before, so null array entries behave identically. For the delay, the default `timeValue` of -1 with unit 0 still yields -1, which callers treat as unset. A test should pin these cases: a current name, an old-only name, an unknown name, and null. It should also pin units 0, 1, 2 and an out-of-range unit.

Some concrete values help. Suppose the third old name is passed while the current array does not contain it. Currently the first loop finds nothing, the second sets `timeUnit` to 2, and the method returns. Under the new lines the first helper call gives -1, the second gives 2, and `timeUnit` becomes 2. With `timeValue` 5 and unit 2, both versions return 300000. With unit 7 and the same value, the old code skips every case and returns 5, and the new `default` arm also returns 5.

@@ -111,25 +111,29 @@
 	 */
 	public void setTimeUnit(String timeUnitStr) {
 		if (timeUnitStr != null) {
-			String[] def = MyApp.getContext().getResources()
-					.getStringArray(R.array.time_units);
-			for (int i = 0, l = def.length; i < l; i++) {
-				if (def[i].equals(timeUnitStr)) {
-					this.timeUnit = i;
-					return;
-				}
-			}
-			String[] other = MyApp.getContext().getResources()
-					.getStringArray(R.array.time_units_old);
-			for (int i = 0, l = other.length; i < l; i++) {
-				if (other[i].equals(timeUnitStr)) {
-					this.timeUnit = i;
-					return;
-				}
-			}
-
-		}
-
+			int index = indexOfUnit(R.array.time_units, timeUnitStr);
+			if (index < 0) {
+				index = indexOfUnit(R.array.time_units_old, timeUnitStr);
+			}
+			if (index >= 0) {
+				this.timeUnit = index;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first entry equal to the given name in the unit name array, or -1 when no
+	 * entry matches.
+	 */
+	private static int indexOfUnit(int arrayResId, String timeUnitStr) {
+		String[] names = MyApp.getContext().getResources()
+				.getStringArray(arrayResId);
+		for (int i = 0, l = names.length; i < l; i++) {
+			if (names[i].equals(timeUnitStr)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,19 +155,14 @@
 	 * gives 300000. Any other unit returns the raw value, and the default -1 stays -1.
 	 */
 	public long getTimeDelayMillis() {
-		long timeSetMillis = timeValue;
 		switch (timeUnit) {
-		case 0:
-			timeSetMillis = timeValue;
-			break;
 		case 1:
-			timeSetMillis = timeValue * 1000;
-			break;
+			return timeValue * 1000;
 		case 2:
-			timeSetMillis = timeValue * 1000 * 60;
-			break;
-		}
-		return timeSetMillis;
+			return timeValue * 1000 * 60;
+		default:
+			return timeValue;
+		}
 	}
 
 	// 执行等级,默认为0
